A parsed native ad response keeps its version, assets URL, DCO URL and JS tracker, but nothing outside the class can read them. They are copied from the builder and then sit in private fields with no way out. Code that turns the response into an ad cannot tell which spec version it got, cannot use a JS tracker, and cannot tell that a response with no inline assets names a remote source for them. Every value the response carries should be readable. Callers should also be able to ask whether assets are inline or only available remotely.

The class is a plain holder built by create from a builder. The builder's version, asset list, assetsUrl, dcoUrl, link, impression trackers, jsTracker, event trackers and privacy value all pass through the private constructor into final fields. Only five of those nine fields have getters: getEventTrackers, getImpTrackers, getLink, getPrivacy and getAssets. The other four, version, assetsUrl, dcoUrl and jsTracker, are stored and then lost. No method reads them, so the parsing that filled them in is wasted.

This matters for the class's own job, not as general tidiness. The response converter takes exactly what these getters offer. It reads the link, walks the assets, converts the event trackers, filters the impression trackers and takes the privacy value. Anything without a getter cannot reach the converted ad. A response whose assets are delivered through assetsUrl rather than inline looks, to the converter, like a response with no assets at all.

The wanted outcome is simple. Each stored field gets a getter. The response also answers the two questions a consumer probably asks first: does it carry its assets inline, and if not, does it name a remote source for them? Putting those checks here keeps the meaning of "has assets" in one place, next to the fields, instead of in every consumer.

I add four getters: getVersion, getJsTracker, getAssetsUrl and getDcoUrl. Each returns its field unchanged, in the same style as the existing getters. Each is public, because the converter lives in the same package but other code probably wants them too. I place them beside related getters rather than in field order. The version sits first after the constructor, the JS tracker next to the impression trackers, and the two URLs beside getAssets, since they are alternative sources for the same thing.

The two predicates are hasInlineAssets and hasRemoteAssetSource. hasInlineAssets is true when the asset list is non-null and not empty. The converter iterates getAssets without a null check, so the builder probably never hands over null. Still, the predicate should not throw if it does, and the null check costs nothing. hasRemoteAssetSource is true when either assetsUrl or dcoUrl is a non-null string with at least one character. An empty string counts as absent, because an empty URL is no source. A small private static helper does that string test, so both URLs are judged the same way.

I considered other ways. One was to fold the remote URLs into getAssets, for example returning null when assets must be fetched. That would change what the converter gets today and would break its loop, so the existing getters keep returning exactly what they return now. Another was to check in create that at least one asset source exists, the way it already refuses a missing link. That would turn responses that parse today into RESPONSE_INVALID failures, which is a behaviour change nobody asked for. Whether a response without inline assets is acceptable is the consumer's decision, and the new predicates give it what it needs to decide.

Nothing about construction changes. create still returns null for a null builder or a null link. The constructor stays private, and every instance still has a non-null link. Lists are still stored by reference, so the header's remark that later builder changes show through stays true. The header comment needs rewording anyway. It lists the response's contents as assets, link, trackers and privacy. Once version, the remote URLs and the JS tracker are readable, that list should name them, and it should say that every carried field is readable.

Take a builder with an empty asset list, assetsUrl "a", dcoUrl null and a valid link. Today create builds the response, getAssets returns the empty list, and the converter's loop runs zero times. The "a" is unreachable. With the new methods, hasInlineAssets returns false, hasRemoteAssetSource returns true and getAssetsUrl returns "a", so a consumer can see that the assets live elsewhere.

Take a second builder with two assets, assetsUrl null and dcoUrl as an empty string. Today getAssets returns the two-element list and nothing else is visible. With the new methods, hasInlineAssets returns true and hasRemoteAssetSource returns false, because the empty dcoUrl does not count. getDcoUrl still returns the empty string unchanged. The predicate interprets the value; the getter does not alter it.

Edge cases for the predicates are a null asset list (false, no exception), both URLs null (false), and both URLs set (true). When the response has inline assets and a remote URL, both predicates return true. They are independent, and neither implies the other. The getters need no edge handling, since they return whatever the builder supplied, null included.

Tests should cover the following. Each new getter returns the builder's value for version, assetsUrl, dcoUrl and jsTracker. hasInlineAssets is false for an empty list and for null, and true for one element. hasRemoteAssetSource treats an empty string as absent and reports true when only dcoUrl is set. A test should also confirm that the existing getters still return the same objects, including the same list instances the builder holds.

@@ -1,9 +1,10 @@
 /*
- * Holds one parsed native ad response: its assets, click link, impression and event trackers, and
- * privacy value. create is the only way to build one, since the constructor is private. It carries
- * the builder's fields across and refuses responses without a top-level link, so every instance
- * has a non-null link. Lists are stored by reference, so later changes to the builder's lists show
- * through here.
+ * Holds one parsed native ad response: its version, assets, remote asset URLs, click link,
+ * impression and event trackers, JS tracker and privacy value. create is the only way to build
+ * one, since the constructor is private. It carries the builder's fields across and refuses
+ * responses without a top-level link, so every instance has a non-null link. Every field the
+ * builder carries can be read back through a getter. Lists are stored by reference, so later
+ * changes to the builder's lists show through here.
  */
 package jp.lorlevik.fluctsdk.nativead.core.internal.obfuscated;
 
@@ -76,12 +77,26 @@
         this.privacy = privacy;
     }
 
+    /**
+     * The version string the response declared, as handed over by the builder.
+     */
+    public String getVersion() {
+        return version;
+    }
+
     public List<EventTracker> getEventTrackers() {
         return eventTrackers;
     }
 
     public List<String> getImpTrackers() {
         return impTrackers;
+    }
+
+    /**
+     * The JS tracker of the response, as handed over by the builder. May be null.
+     */
+    public String getJsTracker() {
+        return jsTracker;
     }
 
     public ClickLink getLink() {
@@ -95,4 +110,37 @@
     public List<Asset> getAssets() {
         return assets;
     }
+
+    /**
+     * The URL from which the assets can be obtained when they are not carried inline. May be null.
+     */
+    public String getAssetsUrl() {
+        return assetsUrl;
+    }
+
+    /**
+     * The DCO URL of the response, as handed over by the builder. May be null.
+     */
+    public String getDcoUrl() {
+        return dcoUrl;
+    }
+
+    /**
+     * Whether the response carries at least one asset directly.
+     */
+    public boolean hasInlineAssets() {
+        return assets != null && !assets.isEmpty();
+    }
+
+    /**
+     * Whether the response names a remote source for its assets, that is a non-empty assetsUrl or
+     * dcoUrl. This is independent of hasInlineAssets; both may be true.
+     */
+    public boolean hasRemoteAssetSource() {
+        return isNotEmpty(assetsUrl) || isNotEmpty(dcoUrl);
+    }
+
+    private static boolean isNotEmpty(final String value) {
+        return value != null && value.length() > 0;
+    }
 }
